When a parameter's source type is changed in the OID filter grid, the text already typed into the formula column stays in the field that the old source type used. A row switched from value to formula keeps its text in value, and its formula stays empty. The switch the other way leaves the text in formula and an empty value. The grid still shows the text, but the saved parameter no longer matches it. Changing between the value and formula source types should carry the existing text into the field the new type reads.

The listener keeps a MetaParameter in each row's user data and copies every cell edit into it. The formula column has two meanings. When the parameter's stored source type is 0, the cell text goes into value and formula is cleared. When it is 1, the text goes into formula and value is cleared. For any other source type neither field changes. That rule runs only inside the "formula" case of fireValueChanged, so it fires only when the formula cell itself is edited.

The "sourceType" case just calls param.setSourceType with the converted cell value and stops. Nothing looks at the text the parameter already holds. Suppose the user fills the formula cell first and then picks a source type, or corrects the source type later. The parameter then ends up holding its text in the field the new type does not read. The grid cell still shows the text, so nothing looks wrong on screen. What gets saved is a parameter whose active field is empty.

Here is a concrete row. Its source type is 0 and the user types "ABC" into the formula cell. Today that gives value "ABC" and formula "". Changing the source type cell to 1 leaves value "ABC" and formula "", with source type 1, so the formula the parameter claims to carry is empty. The reverse case is a row with source type 1 and formula "A+B". Switching it to 0 leaves formula "A+B" and value "". With the new behaviour the first row becomes formula "ABC", value "", and the second becomes value "A+B", formula "". That is what the user would get by retyping the text after changing the type.

The fix belongs in the "sourceType" branch. Before the new type is stored I remember the old one. After it is stored I move the text from the old type's field into the field the new type uses. The routing rule for a given text and source type is exactly the one the "formula" case already spells out inline. So I lift it into a private static helper, applyFormulaText, and use it in both places. Then the rule cannot drift between the two branches. The "formula" case becomes a single call with the converted cell text, and its comment moves to the helper, where the rule now lives.

A second helper, carryFormulaText, takes the parameter and the previous source type. If the type did not actually change it returns at once, so re-selecting the same type never clears anything. If the old type was 0 it reads the text from getValue. If it was 1 it reads from getFormula. For any other old type there is no defined field holding the text, and it returns without touching anything. In the cases it handles it passes the text to applyFormulaText, which looks at the now-stored new type.

I considered reading the text from the formula cell of the same row rather than from the parameter. The cell is what the user sees. But finding it means locating the column by key from inside the "sourceType" branch, and this listener only ever learns column indices from the event it is handling. The parameter's own fields already hold exactly what the last formula edit stored, because every formula edit goes through the same routing. Reading them back gives the same text without any new lookups into the grid model. getValue and getFormula are the plain bean getters that match the setters the listener already calls.

Going to or from an unrecognised type needs care, because the existing rule deliberately changes neither field for types other than 0 and 1. Moving from 0 to, say, 2 therefore reads value but then applyFormulaText does nothing. The value stays as it was, which is the same thing that happens today when the formula cell is edited under type 2. Moving from 2 to 0 has no known source field, so nothing moves. A later edit of the formula cell still routes the text as before. I do not want to invent a meaning for other types here.

The getters may hand back null for a parameter fresh from fireRowChanged's empty MetaParameter. I pass their results through TypeConvertor.toString, the same conversion the formula case already applies to cell values, so the text handed on is normalised the same way as a typed one.

The literal 0 and 1 now appear in two helpers. I introduce two private constants, SOURCE_TYPE_VALUE and SOURCE_TYPE_FORMULA, with short comments, and use them in both helpers. They are private, so nothing outside the listener can come to depend on them. The numeric meaning stays exactly 0 and 1, so the stored format of the parameter is unaffected.

The order inside the "sourceType" case matters. The old type has to be read before setSourceType runs, and the carry has to happen after it, because applyFormulaText decides by the parameter's stored type. That matches the existing note that the formula branch reads the source type saved on the parameter, not the neighbouring grid cell. Both helpers are static and touch only the parameter passed in. They do not depend on the grid model.

Nothing else in the flow changes. After the switch, fireValueChanged still finishes by running DoCmd.doCmd with an EmptyCmd on the aspect's editor, so the editor still registers one change per cell edit. The button click on the formula column still opens the expression editor and writes its result back through model.setValue. That write presumably arrives in the "formula" case and now goes through the shared helper with the same outcome. The construction of the listener by the design aspect, with the aspect and the grid data model, is untouched.

The class header comment describes the two meanings of the formula column. I add a sentence saying that a source type change carries text already stored under the old type into the field the new type uses, so the header stays accurate.

A test should pin down these cases. Going from 0 to 1 with value "ABC" must end with formula "ABC" and value "". Going from 1 to 0 with formula "A+B" must end with value "A+B" and formula "". Setting the same type again must leave both fields untouched. Going from 0 to 2 must keep the value and leave the formula as it was. A fresh parameter whose getters return null must not fail and should end with empty strings in the routed fields. The existing formula-cell routing for types 0, 1 and others must also behave exactly as before.

@@ -3,8 +3,9 @@
  * row's user data. Every value or row change is then routed through an empty DoCmd command on the
  * aspect's editor. The formula column carries two meanings: depending on the parameter's source
  * type, its text is stored as a plain value or as a formula. A button click on that column opens
- * an expression editor, and the result is written back into the cell. Removing the last row clears
- * the aspect's content container.
+ * an expression editor, and the result is written back into the cell. Changing the source type
+ * carries text already stored under the old type into the field the new type uses. Removing the
+ * last row clears the aspect's content container.
  */
 package com.vellelia.yes.dev.designaspect;
 
@@ -21,6 +22,12 @@
 import com.vellelia.yigo.meta.dataobject.MetaParameter;
 
 final class OIDFilterGridListener implements IEnGridListener {
+    
+    /** Source type whose formula-column text is stored as a plain value. */
+    private static final int SOURCE_TYPE_VALUE = 0;
+    
+    /** Source type whose formula-column text is stored as a formula. */
+    private static final int SOURCE_TYPE_FORMULA = 1;
     
     private OIDFilterDesignAspect aspect;
     private EnGridModel model;
@@ -51,23 +58,16 @@
                 param.setTargetColumn(TypeConvertor.toString(objValue));
                 break;
             }
+            // The old source type is read before the new one is stored, so that text kept under
+            // the old type can be moved into the field the new type uses.
             case "sourceType": {
+                int oldSourceType = param.getSourceType();
                 param.setSourceType(TypeConvertor.toInteger(objValue));
+                carryFormulaText(param, oldSourceType);
                 break;
             }
-            // When the stored source type is 0, the cell text goes to value and formula is
-            // cleared; when it is 1, the text goes to formula and value is cleared. Any other
-            // source type changes neither field. The branch reads the source type already saved on
-            // the parameter, not the neighbouring grid cell.
             case "formula": {
-                int sourceType = param.getSourceType();
-                if (sourceType == 0) {
-                    param.setValue(TypeConvertor.toString(objValue));
-                    param.setFormula("");
-                } else if (sourceType == 1) {
-                    param.setFormula(TypeConvertor.toString(objValue));
-                    param.setValue("");
-                }
+                applyFormulaText(param, TypeConvertor.toString(objValue));
                 break;
             }
             case "dataType": {
@@ -80,6 +80,43 @@
             }
         }
         DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+    }
+
+    /**
+     * Stores formula-column text in the field chosen by the parameter's stored source type.
+     * When the source type is 0, the text goes to value and formula is cleared; when it is 1, the
+     * text goes to formula and value is cleared. Any other source type changes neither field. The
+     * source type already saved on the parameter decides, not the neighbouring grid cell.
+     */
+    private static void applyFormulaText(MetaParameter param, String text) {
+        int sourceType = param.getSourceType();
+        if (sourceType == SOURCE_TYPE_VALUE) {
+            param.setValue(text);
+            param.setFormula("");
+        } else if (sourceType == SOURCE_TYPE_FORMULA) {
+            param.setFormula(text);
+            param.setValue("");
+        }
+    }
+
+    /**
+     * Moves the text kept under the previous source type into the field used by the parameter's
+     * current source type. Nothing happens when the type did not change or when the previous type
+     * is neither 0 nor 1, since no field is defined to hold the text then.
+     */
+    private static void carryFormulaText(MetaParameter param, int oldSourceType) {
+        if (oldSourceType == param.getSourceType()) {
+            return;
+        }
+        String text;
+        if (oldSourceType == SOURCE_TYPE_VALUE) {
+            text = TypeConvertor.toString(param.getValue());
+        } else if (oldSourceType == SOURCE_TYPE_FORMULA) {
+            text = TypeConvertor.toString(param.getFormula());
+        } else {
+            return;
+        }
+        applyFormulaText(param, text);
     }
 
     @Override
